The photo tests leave several paths of the picture functions untried. The system camera test checks only which screen appears, never that ChosenImage shows the picture the camera wrote. Nobody cancels the picture chooser, and nobody checks that a cancel leaves an earlier copy alone. The in-app camera is cancelled only after a picture is taken and only previewed with a landscape surface. Nothing shows that cancelling early gives touches back to the script or that the camera opens again. These are the paths a user takes most often when changing their mind, so they should be covered.

The file drives the photo functions from the CustomiseRandomCaller screen. There are four tests today. One covers the system camera with an OK result and then a cancel. One covers a picture picked from the album through the Gallery provider. One covers the in-app camera on a device without one. The last covers the in-app camera's full round: preview, picture, save, cancel. Each checks what it covers carefully, but the set of paths is narrow, and the gaps are where a regression in Functions would slip through unnoticed.

The first gap is in the system camera test. After `App.returnResult(Activity.RESULT_OK, null)` it only calls `assertOnlyScreen(ChosenImage.class, "CustomiseRandomCaller")`. The test reads the EXTRA_OUTPUT uri and checks it points at SavedImage.jpg in the media folder. It never plays the part of the camera app by putting a picture there, and it never loads that file into ChosenImage. So nothing shows that the file the camera is told to write is the file ChosenImage later reads. The album test does check exactly this for a picked picture: it loads SavedImage.jpg and asserts the drawable's intrinsic width is 4. I want the same proof for the camera.

I plan a separate camera test rather than stretching the existing one. The existing one already covers screen handling for OK and cancel, and mixing picture content into it would blur what it is about. The new test opens the camera and reads the output uri. It writes a 5 by 2 PNG to that path, returns OK, and loads SavedImage.jpg into ChosenImage's Image view. It then expects an intrinsic width of 5. It then goes back to the caller screen, takes another picture, writes a 7 by 2 PNG over the same path, and expects width 7. Today only the first picture is ever looked at. The second round pins down that a new picture replaces the old one rather than a stale copy being shown. The output path is taken from the uri instead of rebuilt, so the test follows wherever the camera is really told to write.

The second gap is the album cancel. OpenLibrary is only ever answered with RESULT_OK. The camera test shows that a cancel keeps the caller screen, with `assertOnlyScreen(CustomiseRandomCaller.class, "ChosenImage")`. The chooser path has no such check. I add a test that sets up the Gallery provider with a picture and answers the chooser with RESULT_CANCELED and a null intent. It expects the caller screen to stay and SavedImage.jpg not to exist yet. The media folder is made by the @Before method and nothing writes SavedImage.jpg before a result, so the file must not exist after a cancel. The test then picks for real with content://gallery/images/1, notes the saved length, and points Gallery.picture at a different 9 by 9 picture. It opens the chooser again and cancels, and expects the saved length to be unchanged. A cancel that still ran the copy from the provider's row would change that file, and this case would catch it.

Both new picture tests and the existing album test write a PNG the same way. Today the album test opens a FileOutputStream in a try-with-resources block and compresses a 4 by 3 ARGB_8888 bitmap into it. Repeating that block four more times would be noise. So I move it into a small static helper that takes the file, width and height and throws IOException, and the album test calls it with 4 and 3. The bytes written are the same, so the album test's length comparison and its width check of 4 keep their meaning.

While in the album test, one check is cheap to sharpen. The test asserts only that the started intent's action is ACTION_CHOOSER. A chooser always wraps the real request in EXTRA_INTENT, so I also assert that extra is present. I assert nothing about its action or type, since the file does not show whether Functions uses GET_CONTENT or PICK, and I will not guess.

The third gap is the in-app camera cancel. The existing test calls CancelPhoto only at the very end, after TakePicture has run and the script has been answered. It checks that the camera is released, that `preview.getParent()` is null and that `Functions.g_Camera` is null. The more common case, opening the camera and backing out without a picture, is never tried. I add a test for it. It registers camera 0, calls TakePhoto and starts the preview, then cancels straight away. It asserts the same three release checks, plus that SavedPhoto.jpg in the media folder was never made.

That test also fixes the one surface size used today. The existing test reports a 1024 by 768 surface and checks that the chosen picture size is one the camera lists. A phone held upright reports the other way round. So the new test reports 768 by 1024 and repeats both checks: previewing, and `getSupportedPictureSizes()` containing `getPictureSize()`. Sizing code that only copes with width greater than height would pick an unlisted size there.

After an early cancel the overlay is gone, so a touch should reach the script again. In the existing test, right after TakePicture, a touch reaches no script function. Once the answer arrives and the calls are reset, a touch makes `ScriptLayer.calls.get(0)` TouchBegan. After an early cancel, though, I do not know whether CancelPhoto also answers the script with false, or when. If it does, the first recorded call might be PhotoTaken rather than TouchBegan, and a check on index 0 would be fragile for a reason the test does not care about. So I add a helper that looks through every recorded call for a given function name, and assert TouchBegan is among them. It walks `ScriptLayer.calls` by index and reads `.function`, which is already how the file reads calls. The same helper is used for one more check at the end of the existing in-app test: after its final CancelPhoto, a touch still reaches TouchBegan. Nothing there is loosened. The existing asserts stay as they are, and the new touch check comes after them.

The early-cancel test then opens the camera a second time. A cancel that released the camera but left some state behind, such as a flag or a half-detached overlay, would show up here. The second overlay must be attached to a window again. A 1024 by 768 surface must start the preview on the newly opened camera. A second cancel must release that camera, detach that overlay and clear g_Camera. I do not assert that the second overlay is a different object from the first. The file does not show whether TakePhoto always builds a new PhotoOverlay, and the user-visible behaviour is only that it is attached and working.

A few details to keep straight. Gallery.picture is static and shared, so the album cancel test sets it itself before anything reads it, as the existing album test does. The camera test writes into the media folder, which the @Before method already makes. The photo file for the in-app test is checked under the media folder, where the existing test finds SavedPhoto.jpg after TakePicture. Every new test runs on the CustomiseRandomCaller screen opened by the @Before method and relies on App.close in the @After method, as the others do.

Finally, the header comment describes what the file covers. I extend it to say that a cancel from either chooser keeps the caller screen, and that a cancelled in-app camera gives touches back to the script. The comment stays accurate once these cases exist. No new imports are needed: Bitmap, FileOutputStream, IOException, SurfaceView and the asserts used are all already imported.

@@ -4,7 +4,8 @@
  * its preview overlay. Gallery is a content provider that answers every query with one row holding
  * the path of Gallery.picture. After a result from another activity, ChosenImage must be the only
  * screen left. The in-app camera answers the script from a background thread, so those tests poll
- * with waitForScript.
+ * with waitForScript. A cancel from either chooser keeps the caller screen, and a cancelled in-app
+ * camera gives the touches back to the script.
  */
 package com.qualador.dreamphone;
 
@@ -138,16 +139,44 @@
 	}
 
 	@Test
+	public void cameraPictureIsShownOnChosenImageAndANewOneReplacesIt() throws IOException {
+		Functions.OpenCamera();
+		Uri output = shadowOf(startup).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Plays the camera app, which writes its picture where it was told to.
+		File saved = new File(output.getPath());
+		writePicture(saved, 5, 2);
+		App.returnResult(Activity.RESULT_OK, null);
+		assertOnlyScreen(ChosenImage.class, "CustomiseRandomCaller");
+
+		Functions.LoadImage("ChosenImage", "Image", "SavedImage.jpg");
+		ImageView image = (ImageView) App.view("Image");
+		assertNotNull(image.getDrawable());
+		// A width of 5 shows ChosenImage reads the very file the camera wrote.
+		assertEquals(5, image.getDrawable().getIntrinsicWidth());
+
+		// A second picture, written over the first, is the one shown next.
+		App.open("CustomiseRandomCaller");
+		Functions.OpenCamera();
+		writePicture(saved, 7, 2);
+		App.returnResult(Activity.RESULT_OK, null);
+		assertOnlyScreen(ChosenImage.class, "CustomiseRandomCaller");
+		Functions.LoadImage("ChosenImage", "Image", "SavedImage.jpg");
+		image = (ImageView) App.view("Image");
+		assertNotNull(image.getDrawable());
+		assertEquals(7, image.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void albumPictureIsCopiedAndShownOnChosenImage() throws IOException {
 		Gallery.picture = new File(startup.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(Gallery.picture, 4, 3);
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 
 		Functions.OpenLibrary();
 		Intent chooser = shadowOf(startup).peekNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the request it offers to the picture apps.
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		App.returnResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
 		assertOnlyScreen(ChosenImage.class, "CustomiseRandomCaller");
 		File saved = new File(media, "SavedImage.jpg");
@@ -168,6 +197,34 @@
 		// With picture now null, this row's path is null.
 		App.returnResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/2")));
 		assertOnlyScreen(ChosenImage.class, "CustomiseRandomCaller");
+		assertEquals(before, saved.length());
+	}
+
+	@Test
+	public void albumCancelKeepsTheCallerScreenAndTheSavedPicture() throws IOException {
+		Gallery.picture = new File(startup.getCacheDir(), "picked.png");
+		writePicture(Gallery.picture, 4, 3);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		File saved = new File(media, "SavedImage.jpg");
+
+		Functions.OpenLibrary();
+		App.returnResult(Activity.RESULT_CANCELED, null);
+		// A cancel keeps the caller screen and copies nothing.
+		assertOnlyScreen(CustomiseRandomCaller.class, "ChosenImage");
+		assertFalse(saved.exists());
+
+		Functions.OpenLibrary();
+		App.returnResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		assertOnlyScreen(ChosenImage.class, "CustomiseRandomCaller");
+		long before = saved.length();
+
+		// A later pick that is cancelled leaves the copy of the earlier one as it was.
+		Gallery.picture = new File(startup.getCacheDir(), "other.png");
+		writePicture(Gallery.picture, 9, 9);
+		App.open("CustomiseRandomCaller");
+		Functions.OpenLibrary();
+		App.returnResult(Activity.RESULT_CANCELED, null);
+		assertOnlyScreen(CustomiseRandomCaller.class, "ChosenImage");
 		assertEquals(before, saved.length());
 	}
 
@@ -231,6 +288,50 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(preview.getParent());
 		assertNull(Functions.g_Camera);
+		// With the overlay gone, a touch still reaches the script.
+		ScriptLayer.reset();
+		touch();
+		assertTrue(callsInclude("TouchBegan"));
+	}
+
+	@Test
+	public void inAppCameraCancelledBeforeAPictureReleasesItAndOpensAgain() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		File photo = new File(media, "SavedPhoto.jpg");
+		Functions.TakePhoto("void PhotoTaken(bool taken)");
+		Functions.PhotoOverlay first = Functions.g_CameraPreview;
+		assertTrue(first.isAttachedToWindow());
+		// A portrait surface, as on a phone held upright, also starts the preview with a picture
+		// size the camera lists.
+		first.surfaceChanged(((SurfaceView) first.getChildAt(0)).getHolder(), 0, 768, 1024);
+		Camera camera = Functions.g_Camera;
+		assertTrue(shadowOf(camera).isPreviewing());
+		Camera.Parameters parameters = camera.getParameters();
+		assertTrue(parameters.getSupportedPictureSizes().contains(parameters.getPictureSize()));
+
+		// Cancelling with no picture taken releases the camera and detaches the overlay, and no
+		// photo is written.
+		Functions.CancelPhoto();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(first.getParent());
+		assertNull(Functions.g_Camera);
+		assertFalse(photo.exists());
+		ScriptLayer.reset();
+		touch();
+		assertTrue(callsInclude("TouchBegan"));
+
+		// After a cancel the camera opens again with its overlay attached and previews.
+		Functions.TakePhoto("void PhotoTaken(bool taken)");
+		Functions.PhotoOverlay second = Functions.g_CameraPreview;
+		assertTrue(second.isAttachedToWindow());
+		second.surfaceChanged(((SurfaceView) second.getChildAt(0)).getHolder(), 0, 1024, 768);
+		Camera reopened = Functions.g_Camera;
+		assertNotNull(reopened);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		Functions.CancelPhoto();
+		assertTrue(shadowOf(reopened).isReleased());
+		assertNull(second.getParent());
+		assertNull(Functions.g_Camera);
 	}
 
 	/** Runs the main thread until the script is called: the photo calls answer from a background thread. */
@@ -241,11 +342,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the script was called with function since the last ScriptLayer.reset, wherever
+	 * the call stands among the recorded ones.
+	 */
+	private static boolean callsInclude(String function) {
+		for (int i = 0; i < ScriptLayer.calls.size(); i++) {
+			if (function.equals(ScriptLayer.calls.get(i).function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void touch() {
 		long now = SystemClock.uptimeMillis();
 		// Sent to the activity itself, so a touch starts where a user's tap would.
 		startup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		startup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
+	}
+
+	/** Writes a width by height PNG to file, as a camera or picture app would leave it. */
+	private static void writePicture(File file, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
